When a step of the backup, restore and rollback tests goes wrong on the main list, at the share chooser or at the rollback message, the failure is a bare assertion error or a missing-element exception. It does not say which goals the user would have seen or which are stored. These failures should read as plain sentences giving the step, what was expected and what was actually there. The waits for two goals should also insist on the two goals the test added, not just any two, so a wrong restore cannot pass unnoticed.

The main-list test leans on waits of the form assertTrue(StartApp.settle { ... }). The condition joins what the rows show with what the database returns, and all that comes out is a Boolean. When it is false, assertTrue has no text to print, so the failure is an assertion error with a line number. Whoever reads it cannot tell whether the restore brought nothing back, the screen kept old rows, or a title was wrong.

The lookups have the same gap in another form. The restore test finds its goal with first, deleteRow finds the row with first, and backUp finds the chooser with last. If nothing matches, each throws NoSuchElementException, which says that no element matched the predicate but not which elements there were. The comment above the goal lookup even describes this as the expected way to fail.

The two-goal waits are also weaker than the test's story. They require the listed titles to equal the stored ones and the stored size to be 2, yet never name the goals. Suppose a restore leaves two copies of "Run 5 km" and no "Read 20 pages", and the list shows the same. The titles match, the size is 2, and the present line passes. Under the new condition the set holds only "Run 5 km" while the expected set holds two titles, so the wait fails.

I want one way of asserting the list, because the three waits ask the same question at three moments: after the goals are added, after the restore, and after the rollback. An extension on MainActivity that takes the moment and the expected titles keeps each call to one line and gives the failure its wording. Writing a long message at every call would repeat the same two readings and soon drift apart.

The order in which things are read matters. If I put a message built from listedTitles() straight in front of StartApp.settle { ... } as the first argument of assertTrue, it would be evaluated before the wait begins and would describe the old state. So I keep the result of the wait in a local, and only then build the text. The sentence therefore describes the list as the wait left it, which is the state that matters.

Take the restore step with "Read 20 pages" still missing from both places. Today the condition compares a size of 1 with 2 and the error carries no text. With the new wording it reads: Expected [Run 5 km, Read 20 pages] after the restore; the main list shows [Run 5 km], the database holds [Run 5 km]. If the database had both titles and the screen only one, the same sentence would show that the screen failed to catch up.

I have to be careful about order. The present check compares the screen with the database in the same order, and I keep that comparison exactly. The order the DAO returns for two goals added moments apart is not something I want to assert on my own account, so I compare the expected titles as a set plus a size. Since the titles passed in each call are distinct, size and set together admit no duplicate and no stranger. For the last wait, with a single title, this amounts to the two equalities that stand there now.

For the rollback message I considered replacing the wait with a plain assertEquals on the latest toast, which prints both texts by itself. That would need the wait first and its result thrown away, and I prefer that the result of the wait stays the thing asserted. So the condition stays as it is, and the message quotes the expected toast and the one that is showing afterwards. A rollback that ends with some other message will then show that message.

In deleteRow there are two ways to fail, and they deserve different sentences. If no laid-out row carries the title, the test now stops before the long press and says there is no row to delete, together with the state of the list and the database. If the row is found but the title survives the confirmation, the wait fails and the text says it is still there after Delete. The long press, the idle call and the click on the positive button stay in the same sequence.

The chooser lookup in backUp becomes an assertion error listing the actions of the activities that were started. An empty list there means the backup never reached sharing, while a list with other actions points at a different screen being opened. An intent without an action simply prints as null. For the goal lookup in the restore test I read the stored goals once, search them, and print their titles if "Kept goal" is not among them. In both cases a found element is used just as before.

For these places the exception type changes from NoSuchElementException to AssertionError when something is missing. I think that is right: an absent row or chooser is a failed expectation about the screen, and a runner that separates failures from errors will now count it as a failure. JUnit's fail is no use on the right of an elvis operator because it does not return Nothing, so I throw AssertionError directly.

No existing check gets looser: every condition is kept or made narrower, and the titles demanded are the two that the same test relies on. What still has to be checked is that StartApp.settle gives up and returns false rather than throwing when its condition never holds; its use inside assertTrue suggests so. To see the new texts, it is enough to expect a wrong title for a moment in one call and read the sentence. No new import is needed, as everything used comes from the standard library or is already imported.

@@ -126,8 +126,10 @@
         // The restore makes a fresh backup in the cache first, so the user's file lives elsewhere.
         val picked = File(activity.filesDir, "picked.zip")
         activity.contentResolver.openInputStream(backUp(activity))!!.use { input -> picked.outputStream().use { input.copyTo(it) } }
-        // first throws NoSuchElementException if no stored goal has this title.
-        val goal = AppDatabase.getInstance(app).goalDao().getAllWithStartDateSync().first { it.goal.title == "Kept goal" }.goal
+        val stored = AppDatabase.getInstance(app).goalDao().getAllWithStartDateSync()
+        // If the goal is missing, the failure lists the titles the database does hold.
+        val goal = stored.firstOrNull { it.goal.title == "Kept goal" }?.goal
+            ?: throw AssertionError("No stored goal is titled \"Kept goal\"; the database holds ${stored.map { it.goal.title }}")
         ActionTask(MainViewModel(app), goal, MutableLiveData<Boolean>()).invoke() // the main list's delete
         // The goal list is checked empty before the restore, so the later assertion can only pass
         // because of the restore.
@@ -148,9 +150,7 @@
         // and the rollback.
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
-        // This passes only once the rows on screen match the stored titles, in the same order, and
-        // there are exactly two.
-        assertTrue(StartApp.settle { main.listedTitles() == goalTitles() && goalTitles().size == 2 })
+        main.assertListSettlesOn("after both goals were added", "Run 5 km", "Read 20 pages")
         val backup = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
         val picked = File(backup.filesDir, "picked.zip")
         backup.contentResolver.openInputStream(backUp(backup))!!.use { input -> picked.outputStream().use { input.copyTo(it) } }
@@ -163,7 +163,8 @@
         mainScreen.pause().stop()
         restoreFrom(backup, picked)
         mainScreen.restart().start().resume() // back on the main list
-        assertTrue(StartApp.settle { main.listedTitles() == goalTitles() && goalTitles().size == 2 })
+        // Both goals are named, so two copies of one goal do not pass for a good restore.
+        main.assertListSettlesOn("after the restore", "Run 5 km", "Read 20 pages")
 
         mainScreen.pause().stop()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -172,11 +173,18 @@
         // button of the dialog that follows confirms the rollback.
         clickPreference(fragment.listView, fragment.findPreference(settings.getString(R.string.TAPPED_COUNTER_TIME))!!)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartApp.settle { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.rollback_success) })
+        val rollbackDone = settings.getString(R.string.rollback_success)
+        val toastShown = StartApp.settle { ShadowToast.getTextOfLatestToast() == rollbackDone }
+        // The toast is read again after the wait, so the failure quotes the message the user got.
+        assertTrue(
+            "Expected the toast \"$rollbackDone\" after the rollback; " +
+                "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"",
+            toastShown
+        )
         mainScreen.restart().start().resume()
         // After the rollback, the list and the database again hold only the one goal left after
         // the earlier delete.
-        assertTrue(StartApp.settle { main.listedTitles() == listOf("Run 5 km") && goalTitles() == listOf("Run 5 km") })
+        main.assertListSettlesOn("after the rollback", "Run 5 km")
 
         // Deleting afterwards shows that the rolled-back data still works through the normal
         // delete path.
@@ -195,12 +203,15 @@
     /** Long-press on the goal's row, then Delete in the confirmation. */
     private fun MainActivity.deleteRow(title: String) {
         val list = binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_goal_title)?.text?.toString() == title }.performLongClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_goal_title)?.text?.toString() == title }
+            ?: throw AssertionError("There is no row \"$title\" to delete; ${listState()}")
+        row.performLongClick()
         idle() // the dialog's show listener sets the Delete button's action
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete counts as done only when the title has left both the screen and the database.
-        assertTrue(StartApp.settle { title !in listedTitles() && title !in goalTitles() })
+        val deleted = StartApp.settle { title !in listedTitles() && title !in goalTitles() }
+        assertTrue("\"$title\" is still there after Delete; ${listState()}", deleted)
     }
 
     @Test
@@ -243,6 +254,28 @@
     private fun goalTitles(): List<String?> =
         AppDatabase.getInstance(app).goalDao().getAllWithStartDateSync().map { it.goal.title }
 
+    /**
+     * Waits until the rows on screen match the stored titles, in the same order, and those titles
+     * are exactly the [expected] ones. The order of [expected] itself does not matter, but its
+     * titles must differ from each other. [step] completes the failure text, as in "after the
+     * restore".
+     */
+    private fun MainActivity.assertListSettlesOn(step: String, vararg expected: String) {
+        val settled = StartApp.settle {
+            val stored = goalTitles()
+            listedTitles() == stored && stored.size == expected.size && stored.toSet() == expected.toSet()
+        }
+        // The text is built after the wait, so it describes the state the wait ended on.
+        assertTrue("Expected ${expected.toList()} $step; ${listState()}", settled)
+    }
+
+    /**
+     * The titles the user sees next to the titles that are stored, worded as the second half of a
+     * failure text.
+     */
+    private fun MainActivity.listState(): String =
+        "the main list shows ${listedTitles()}, the database holds ${goalTitles()}"
+
     /** Taps Backup and returns the content URI the share chooser offers. */
     private fun backUp(activity: BackupRestoreActivity): Uri {
         activity.findViewById<Button>(R.id.backup_button).performClick()
@@ -250,7 +283,9 @@
         // Draining every started intent until null means the chooser is found even when other
         // activities were started before it.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val chooser = started.last { it.action == Intent.ACTION_CHOOSER }
+        // Without a chooser, the failure lists the actions of whatever was started instead.
+        val chooser = started.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("Backup opened no share chooser; it started ${started.map { it.action }}")
         // !! fails the test when the chooser does not wrap a send intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
